When two different photos in a selection have the same title and land in the same folder, both are copied to the same file name, so only one survives although both can be counted as copied. Every photo should end up in its own file, with later ones numbered, like "beach (2).jpg". Titles differing only in letter case should count as clashing too. Photos without a clash keep their current names.

For each photo in downloads, the loop builds dst directly from dest and the result of buildFilePath. Nothing remembers which paths have already been handed out during the run. Photo titles are not unique, and the relative path is probably made from the folder and the title, so two photos called beach in one album both resolve to something like Trip/beach.jpg. The second write then goes to the same file as the first, and probably replaces it. The user loses a picture without any sign of it.

I want the run itself to keep track of claimed paths, in a map from path to the id of the photo that holds it. Checking whether dst already exists on disk would be shorter, but it would also react to files left by an earlier copy into the same folder, and repeating a copy would pile up numbered duplicates. With a map that starts empty on every run, a repeated copy of the same selection in the same order aims at the same names as before. Putting the photo id into every name would also avoid clashes, but it would rename files that have no problem today.

With photos of ids 11 and 12 that both give Trip/beach.jpg, the present lines produce that path twice. With the new lines, 11 gets Trip/beach.jpg and 12 gets Trip/beach (2).jpg; a third one gets Trip/beach (3).jpg. The number goes before the last dot, provided that dot comes after the last slash, so a folder called v1.0 is never split. If a later photo is really titled beach (2), its path is already taken and it becomes Trip/beach (2) (2).jpg.

Storing the id rather than just the path matters when the same photo turns up twice with the same path, for instance when it is selected both directly and again. It then gets the path it already holds, as it does today, instead of a needless second copy. Keys are lowercased with a fixed locale, because shared storage often ignores case and Beach.jpg would overwrite beach.jpg there. The cost is that on case-sensitive storage the second of such a pair now gets a number it could have done without. A path is also claimed before the download is attempted, so a photo that fails still holds its name; that keeps names independent of network luck.

The check against dest still runs on the final dst, so numbered paths go through it as well. The class comment says photos go to the path buildFilePath builds, which needs a qualification. A test should pin down two ids with one path, a pair differing only in case, the same id twice, a path without an extension under a dotted folder, and a selection without clashes whose paths come out untouched.

@@ -2,7 +2,8 @@
  * Copies a selection of photos, albums and collections into a local directory. compute first
  * flattens the selection into a download list through collectPhotos, which fetches album contents
  * over the network and records each photo's relative folder. It then downloads each photo to a
- * path that buildFilePath builds under the directory given to execute. The progress maximum starts
+ * path that buildFilePath builds under the directory given to execute, numbered by claimPath when
+ * another photo of the same run already holds that path. The progress maximum starts
  * at 1 and is reset to the real count once collection ends, and the number of files written is
  * shown in a toast before the optional listener is notified.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CopyPhotosTask extends ProgressBarTask<File, Void, Integer> {
@@ -66,6 +68,9 @@
 
 		FlickrApi flickr = SyncUtils.getFlickrApi();
 
+		// Lower-cased relative path -> id of the photo that holds it in this run.
+		Map<String, String> pathOwners = CoreUtils.newHashMap();
+
 		for (Photo p : downloads) {
 			if (isStopped())
 				break;
@@ -73,7 +78,7 @@
 			// localFiles is a lookup by photo id for a local source file; when it has no entry for
 			// the photo, the photo is downloaded instead of copied.
 			File src = localFiles.get(p.id);
-			File dst = new File(dest, buildFilePath(p, photoPaths));
+			File dst = new File(dest, claimPath(p, buildFilePath(p, photoPaths), pathOwners));
 			// Any target whose canonical path falls outside dest is skipped, but it still advances
 			// progress.
 			if (!isInsideDir(dest, dst)) {
@@ -169,6 +174,32 @@
 	}
 
 	/**
+	 * Returns path, or a numbered variant such as "Trip/beach (2).jpg" when a different photo of
+	 * this run already holds it. Case is ignored, since shared storage often ignores it too. The
+	 * same photo always gets the path it already holds.
+	 */
+	private String claimPath(Photo p, String path, Map<String, String> pathOwners) {
+		// the number goes before the extension; a dot in a folder name does not count
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/'))
+			dot = path.length();
+
+		String candidate = path;
+		int number = 2;
+		while (true) {
+			String key = candidate.toLowerCase(Locale.US);
+			String owner = pathOwners.get(key);
+			if (owner == null || owner.equals(p.id)) {
+				pathOwners.put(key, p.id);
+				return candidate;
+			}
+
+			candidate = path.substring(0, dot) + " (" + number + ")" + path.substring(dot);
+			++number;
+		}
+	}
+
+	/**
 	 * Recursively fills photoPaths and allDownloads. The path grows by "/" plus each album or
 	 * collection title, so a photo in album Trip inside collection Travel gets "/Travel/Trip", and
 	 * top-level photos get the empty path. Entries of other types are ignored.
